FocusStarView's title only scrolls on focus through a listener the view sets on its own inner focus layout. When a caller passes its own focus-change listener, that internal listener is thrown away and the title stops scrolling. Callers cannot choose the title's dimmed and focused alpha, and cannot turn scrolling off. A fade value slightly outside 0..1 would also corrupt the text colour. The title's focus behaviour should hold no matter what listener a caller adds. The alpha range and scrolling should be adjustable at runtime, and odd animation values should stay safe.

Today the focus logic sits in two places. In initView, an anonymous OnFocusChangeListener goes on mFocusView. It calls mTitleView.start() when the inner view gains focus and mTitleView.finish() when it loses it. The overridden setOnFocusChangeListener calls super.setOnFocusChangeListener(l) and then mFocusView.setOnFocusChangeListener(l). A View holds only one focus-change listener, so the second call replaces the title-scrolling one. The comment in initView already admits this: after such a call the title scrolls only if the new listener starts it. A caller that only wants to hear about focus changes therefore turns off the title scroll without meaning to. That is a trap in the class's own public surface.

The view is used as a grid or list cell. VodAdapter and UCenterPosterAdapter create it as a convertView, and SearchItemStarView keeps an array of them. Any of those places is a natural spot to add a focus listener for analytics, a row highlight or position tracking. None of them should need to know that the star view's marquee hangs off the same listener slot.

The fix that follows from the code is to give the inner view one permanent listener that owns the title behaviour. The caller's listener is kept in a field and called from inside it. I make the permanent listener a field initialised the same way as mOnDrawFocusListener. Field initialisers run before the constructor body reaches initView, so it is non-null when initView installs it. I widen the existing comment to cover both fields. setOnFocusChangeListener still calls super.setOnFocusChangeListener(l), so the outer layout's own stored listener stays as it is. Instead of touching mFocusView it now only records l. Passing null simply drops the caller's listener and leaves scrolling intact.

I considered another route: keep the override as it is and have it wrap l in a new anonymous listener each time. That would also work. But a new wrapper per call makes it harder to reason about which listener is live, and it spreads the title logic over two places again. One fixed inner listener plus a stored reference is simpler and keeps the start/finish decision in one helper.

What a caller receives does not change. Before, the caller's listener sat directly on mFocusView and got (mFocusView, focus). Now the inner listener passes the same view argument and flag through, so the caller still gets (mFocusView, focus). The one order detail is that the title is updated before the caller's code runs. That matters only if a caller reads the title's scrolling state in its callback, and then it now sees the settled state. The visible difference for a caller is the intended one: after setting a listener, the title keeps scrolling on focus.

With the title behaviour in one place, it is cheap to let callers adjust it. The alpha bounds mTxtFromAlpha and mTxtEndAlpha are private fields fixed at 0.6 and 1, and only their comment describes them. I add a public setter that takes both bounds and clamps each into 0..1. It redraws the title immediately with scale 1 if mFocusView.isFocused() and scale 0 otherwise, so the change shows without waiting for the next focus transition. Simple getters expose the current bounds. The defaults are unchanged, so a view nobody configures draws exactly as before.

Scrolling gets an on/off switch backed by a boolean that defaults to true. The private helper that the inner listener calls starts the title only when focus is true and scrolling is enabled, and finishes it otherwise. Toggling the switch while the inner view is focused starts or stops the marquee at once. When the flag does not actually change, the setter returns early and does not restart a running scroll. Toggling on an unfocused view calls finish(), which is the same call the blur path already makes, so it should be harmless.

The third weakness is in drawTitleWithAlpha. It interpolates alphaFrom + (alphaEnd - alphaFrom) * scale, multiplies by 255, truncates to int and hands that to Color.argb. Color.argb shifts alpha into the top byte without range checks. A scale slightly above 1 therefore produces a value above 255 that wraps instead of saturating.

For example, take scale 1.05 with the default bounds. That gives 0.6 + 0.4 * 1.05 = 1.02, and 1.02 * 255 is about 260.1, truncated to 260. 260 shifted into the top byte keeps only its low eight bits, 4, so the title is drawn almost transparent at the very moment it should be fully opaque.

Whether FocusDrawRelativeLayout ever reports such a value probably depends on its interpolator, and I have not confirmed that it can. Now that the bounds are caller-controlled, though, the function should not trust its input. I clamp the scale into 0..1 with the same helper used by the setter. Because both bounds are also in 0..1, the interpolated value cannot leave that range either.

With default bounds and in-range scales, the new lines give exactly the old numbers. Scale 0.5 gives 0.6 + 0.4 * 0.5 = 0.8, and 0.8 * 255 = 204. Scale 0 gives 153 after truncation, and scale 1 gives 255. I keep that example in the comment and note that it assumes the default bounds.

If a caller sets the bounds to 0.3 and 0.9, scale 0.5 gives 0.3 + 0.6 * 0.5 = 0.6 and so alpha 153. Scale 0 gives 0.3 * 255 = 76.5, truncated to 76. A request of 1.4 for the focused bound is clamped to 1, and a negative unfocused bound becomes 0.

Edge cases: setting the same listener twice just overwrites the field. Calling the alpha setter before any focus event writes a white colour with the unfocused alpha into the title, which is the colour the fade-out would produce anyway. Disabling scrolling does not affect the alpha fade, because the fade is driven separately by mOnDrawFocusListener.

The inner listener reads the external listener into a local before the null check, so a listener that clears itself during its callback does not cause a surprise. NaN is not handled specially. Math.min and Math.max would pass it through, but nothing in the file produces NaN.

A test should pin down several things. With a caller's listener set, focusing the inner view still starts the title, and the caller's listener is still invoked with mFocusView and the right flag. Setting the listener to null keeps scrolling. Disabling scrolling while focused finishes the title. drawTitleWithAlpha at scales 0, 0.5 and 1 yields alpha 153, 204 and 255 with the defaults. A scale of 1.05 yields 255 rather than a wrapped value. Custom bounds of 0.3 and 0.9 yield 76 and 229 at the ends, since 0.9 * 255 = 229.5 truncates to 229.

@@ -38,10 +38,21 @@
 
     /**
      * Title alpha bounds for drawTitleWithAlpha: a scale of 0 maps to the first and a scale of 1
-     * to the second.
+     * to the second. Both stay within 0 and 1; setTitleAlphaRange changes them.
      */
     private float mTxtFromAlpha = 0.6f;
     private float mTxtEndAlpha = 1f;
+
+    /**
+     * Whether the title scrolls while the inner view holds focus.
+     */
+    private boolean mTitleScrollEnabled = true;
+
+    /**
+     * Listener set by callers through setOnFocusChangeListener. The inner view keeps its own
+     * listener, which updates the title first and then calls this one.
+     */
+    private OnFocusChangeListener mExternalFocusChangeListener;
 
     public FocusStarView(Context context) {
         super(context);
@@ -79,21 +90,12 @@
         focusParams.setFocusDrawable(focusDrawable);
         mFocusView.setFocusPadding(new Rect(44, 16,44,86));
         mFocusView.setFocusParams(focusParams);
-        // mOnDrawFocusListener is already non-null here, because field initializers run before the
-        // constructor body reaches initView.
+        // mOnDrawFocusListener and mInnerFocusChangeListener are already non-null here, because
+        // field initializers run before the constructor body reaches initView.
         mFocusView.setOnDrawFocusListener( mOnDrawFocusListener );
-        // Any later call to setOnFocusChangeListener replaces this listener on mFocusView, so
-        // after such a call the title scrolls only if the new listener starts it.
-        mFocusView.setOnFocusChangeListener( new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean focus) {
-                if( focus){
-                    mTitleView.start();
-                }else{
-                    mTitleView.finish();
-                }
-            }
-        } );
+        // The inner view keeps this listener for its whole life; caller listeners are chained
+        // behind it by setOnFocusChangeListener, so the title keeps scrolling on focus.
+        mFocusView.setOnFocusChangeListener( mInnerFocusChangeListener );
 
     }
 
@@ -112,7 +114,10 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         super.setOnFocusChangeListener(l);
-        mFocusView.setOnFocusChangeListener( l );
+        // The caller's listener is kept aside instead of replacing the inner view's listener, so
+        // the title still starts and finishes scrolling. Passing null only drops the caller's
+        // listener.
+        mExternalFocusChangeListener = l;
     }
 
     public void setData(String posterImgUrl, String title){
@@ -153,13 +158,63 @@
         mFocusView.setFocusPadding( new Rect(left,top,right,bottom) );
     }
 
+    /**
+     * Sets the title alpha used when the inner view is unfocused (fromAlpha) and focused
+     * (endAlpha). Values are clamped to the range 0 to 1. The title is redrawn at once with the
+     * bound that matches the current focus state.
+     */
+    public void setTitleAlphaRange(float fromAlpha, float endAlpha){
+        mTxtFromAlpha = clampUnit(fromAlpha);
+        mTxtEndAlpha = clampUnit(endAlpha);
+        drawTitleWithAlpha( mFocusView.isFocused() ? 1f : 0f );
+    }
+
+    public float getTitleFromAlpha(){
+        return mTxtFromAlpha;
+    }
+
+    public float getTitleEndAlpha(){
+        return mTxtEndAlpha;
+    }
+
+    /**
+     * Turns title scrolling on focus on or off. Turning it off while the inner view is focused
+     * stops the scroll right away; turning it on while focused starts it.
+     */
+    public void setTitleScrollEnabled(boolean enabled){
+        if( mTitleScrollEnabled == enabled ){
+            return;
+        }
+        mTitleScrollEnabled = enabled;
+        updateTitleScroll( mFocusView.isFocused() );
+    }
+
+    public boolean isTitleScrollEnabled(){
+        return mTitleScrollEnabled;
+    }
+
+    private void updateTitleScroll(boolean focus){
+        if( focus && mTitleScrollEnabled ){
+            mTitleView.start();
+        }else{
+            mTitleView.finish();
+        }
+    }
+
+    private static float clampUnit(float value){
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private void drawTitleWithAlpha(float scale){
         float alphaFrom = mTxtFromAlpha;
         float alphaEnd = mTxtEndAlpha;
 
-        // Linear interpolation: a scale of 0.5 gives 0.6 + 0.4 * 0.5 = 0.8, and 0.8 * 255 = 204; a
-        // scale of 0 gives 153 after truncation and a scale of 1 gives 255.
-        float current = alphaFrom + (alphaEnd - alphaFrom) * scale;
+        // Linear interpolation: with the default bounds a scale of 0.5 gives 0.6 + 0.4 * 0.5 = 0.8,
+        // and 0.8 * 255 = 204; a scale of 0 gives 153 after truncation and a scale of 1 gives 255.
+        // The scale is clamped first, so an animation value past either end holds the bound
+        // instead of overflowing the alpha byte.
+        float clampedScale = clampUnit(scale);
+        float current = alphaFrom + (alphaEnd - alphaFrom) * clampedScale;
         int rootAlpha = (int) (current * 255);
         int focusColor = Color.argb(rootAlpha,255,255,255);
         mTitleView.setTextColor(focusColor);
@@ -180,4 +235,19 @@
             drawTitleWithAlpha(scale);
         }
     };
+
+    /**
+     * Stays on the inner view for its whole life: it drives the title scroll and then hands the
+     * same view and focus flag to the listener set through setOnFocusChangeListener, if any.
+     */
+    private OnFocusChangeListener mInnerFocusChangeListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean focus) {
+            updateTitleScroll(focus);
+            OnFocusChangeListener external = mExternalFocusChangeListener;
+            if( external != null ){
+                external.onFocusChange(view, focus);
+            }
+        }
+    };
 }
